The splash screen moves on after a fixed three seconds, whether or not the device token and the app settings have arrived. On a slow network the next screen reads Shared before the settings are stored, and on a fast one the user still waits the full three seconds. It should wait until both answers are in, still show for at least three seconds, and give up after a bounded time so it never hangs. When there is no connection, the alert should let the user retry instead of only closing the app, and it should not be dismissable in a way that strands the user on the splash.

Today, when `Constant.checkConn` reports a connection, `onCreate` starts a thread that fires two asynchronous requests, the Firebase instance-id lookup and the `app_setting` POST, and then calls `sleep(3000)`. Its `finally` block reads `isLoggedIn` and `isSkip` from Shared and starts the next activity. Neither request is awaited. The existing comments say so plainly: the token listener "may be before or after the three-second sleep ends", and the sleep is "what gives the response time to fill Shared". The fixed sleep is the only synchronisation the code has.

That guess is wrong in both directions. If the settings response takes five seconds, navigation happens at three seconds and the dashboard or `MainActivity` reads whatever Shared held from an earlier launch. On a first launch that means nothing at all for `SHIPPING_ON_OFF`, `CALL_US`, `SKIP_LOGIN` and the rest. `SKIP_LOGIN` in particular probably feeds the login/skip flow the next screens depend on. If both answers arrive in 300 ms, the user still waits the full three seconds. The right condition for leaving is "both callbacks have run", bounded by a sensible ceiling.

I will use a `java.util.concurrent.CountDownLatch` with a count of two. The token listener counts it down in a `finally`, so both the success path and the early `return` on failure release it. In `app_setting`, the response listener counts down in a `finally` attached to the existing `try`/`catch (JSONException)`. That covers `success == 1`, any other success value, and a JSON parse failure part-way through the setters. The error listener counts down as well. Every way either request can finish therefore releases exactly one count. The background thread awaits the latch with a timeout and then tops up the wait to a minimum splash time.

I considered polling Shared for the values in a loop, but Shared cannot tell "not yet written" apart from "written earlier". A failed token request also deliberately stores nothing, so polling would spin until its own timeout. I also considered moving navigation into the callbacks, navigating from whichever finishes last. That spreads the decision over two listeners that run on the main thread, and it needs a separate timer for the timeout. A latch awaited on the thread that already exists keeps the single decision point in one place and changes the least.

The ceiling matters because of the retry policy. `socketTimeout` is 100000 ms and the policy keeps Volley's default retry count, so a dead server could hold the settings request for minutes before the error listener runs. I will make `MAX_WAIT_MS` 10000. Past that, `await` returns false and navigation goes ahead with the stored values, as it does today after three seconds. The 3000 ms floor becomes `MIN_SPLASH_MS`. After the await, the thread measures the elapsed time from `startedAt` and sleeps only for the remainder, so a fast network still shows the splash for three seconds and the visible behaviour on good connections does not change. I leave the Volley timeout and retry policy as they are. They govern the request itself, and a late response still gets stored for later screens.

Two examples. Suppose the token arrives at 500 ms and the settings at 1200 ms. Today navigation happens at 3000 ms with both stored. With the new lines the latch opens at about 1200 ms, elapsed is below 3000, the thread sleeps the remaining roughly 1800 ms, and navigation happens at about 3000 ms with both stored, so nothing changes. Now suppose the settings arrive at 5000 ms. Today navigation happens at 3000 ms and the settings are not yet in Shared. With the new lines the latch opens at about 5000 ms, elapsed is already above 3000 so there is no extra sleep, and navigation happens at about 5000 ms with the settings stored. If the server errors at 800 ms, the error listener counts down and navigation still happens at 3000 ms.

To allow a retry from the alert, the connected path has to be callable again. So the body of the connected branch moves out of `onCreate` into `startLoading()`, and `onCreate` just calls it or shows the alert. The token request moves into `requestToken(CountDownLatch)` and the navigation block moves unchanged into `openNextScreen()`. That block keeps the same three branches, flags and `finish()` calls, including the fact that the logged-in branch does not call `finish()`. The latch is local to each `startLoading` call and passed to `requestToken` and `app_setting`. A retry therefore gets a fresh latch, and a late callback from an earlier attempt could only touch its own latch. `app_setting` is private, so changing its signature affects no other class.

Threading stays as it is. `getInstanceId()` and `app_setting()` are still called from the background thread. The Firebase listener and the Volley listeners run on the main thread, which is not blocked, because only the background thread awaits. Navigation is still started from the background thread, as it is now. An `InterruptedException` from either `await` or `sleep` falls into the existing catch, and the `finally` still opens the next screen, as the existing comment promises.

The no-connection alert has a second gap. Today its only button is "Ok", which finishes the activity. The dialog is also cancelable, so a tap outside it or the back key dismisses it without finishing, and the user is left on a splash that will never move. I will add a "Retry" positive button that re-runs `Constant.checkConn` and either calls `startLoading()` or shows the alert again. I will also call `setCancelable(false)` so the only ways out are the two buttons. "Ok" keeps its current behaviour exactly.

The header comment and the javadoc for `checkInternetAlert` describe the fixed sleep and the alert that only closes. Those descriptions become false, so I will rewrite them. I will also update the inline comments about the sleep and about errors "only" being logged, since the error listener now also releases the latch.

Edge cases. The settings response can throw `JSONException` after some setters have run. The count-down is in a `finally`, so the splash still moves on, and the partial values stay stored as before. The token task can complete while the thread is still before `await`; a latch already at zero makes `await` return immediately. The latch count is exactly two and each listener counts down once, so it cannot open early because of one request alone. If the user taps Retry while still offline, a new alert appears and nothing starts.

Existing Robolectric setups keep compiling and behave the same apart from timing. `buildActivity(...).setup()` still runs `onCreate`, which either starts the loading thread or shows the alert. Nothing public changes.

A test should pin these down. A fast success for both requests navigates no earlier than 3000 ms. A settings response delayed beyond 3000 ms but under 10000 ms delays navigation until it is stored, and Shared already holds its values when the next activity starts. A request that never answers lets navigation happen at about `MAX_WAIT_MS`. A Volley error releases the wait without the full timeout. In the offline case the alert is not cancelable, "Ok" finishes the activity, and "Retry" with a connection now available starts loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash view. When a connection is available, a background thread asks
- * Firebase for the device token, posts a request for app settings, waits three seconds and then
- * opens the next screen. The token and the settings arrive through callbacks that write into the
- * same Shared store the navigation reads, but the thread waits for them only through the fixed
- * sleep. Without a connection it shows an alert whose button closes the activity instead. Which
- * screen follows depends on isLoggedIn and isSkip from Shared.
+ * Firebase for the device token, posts a request for app settings and waits until both callbacks
+ * have finished, for at most MAX_WAIT_MS, before it opens the next screen. The splash stays up for
+ * at least MIN_SPLASH_MS either way. The token and the settings are written into the same Shared
+ * store the navigation reads. Without a connection it shows an alert that can retry the check or
+ * close the activity. Which screen follows depends on isLoggedIn and isSkip from Shared.
  */
 package com.rentevel.Activity;
 
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ActivitySplashScreen extends AppCompatActivity {
     private Shared shared;
     private Context context;
@@ -51,6 +54,17 @@
      * if made, gets 100000 + 100000 × 1 = 200000 ms.
      */
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * Shortest time in milliseconds the splash stays on screen, even when the token and the
+     * settings arrive sooner.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the token and the settings. This is far
+     * below the request timeout above, so a slow server cannot hold the splash for minutes; a late
+     * response is still stored in Shared when it comes.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,78 +79,113 @@
         context = ActivitySplashScreen.this;
         shared = new Shared(context);
         // Only this connected branch ever moves on to another screen; the other branch ends at the
-        // alert.
+        // alert, which can come back here through its retry button.
         if (Constant.checkConn(context)) {
-            Thread myThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The token request is started but not awaited. Its listener runs when
-                        // Firebase answers, which may be before or after the three-second sleep
-                        // ends.
-                        FirebaseInstanceId.getInstance().getInstanceId()
-                                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onComplete(Task<InstanceIdResult> task) {
-                                        // On failure nothing is stored, so Shared keeps whatever
-                                        // token it already held.
-                                        if (!task.isSuccessful()) {
-                                            Log.w("tocken warning", "getInstanceId failed", task.getException());
-                                            return;
-                                        }
-                                        // Get new Instance ID token
-                                        String token = task.getResult().getToken();
-                                        Log.d("DEVICE_TOKEN", "onComplete: token received");
-                                        shared.setToken(token);
-                                    }
-                                });
-                        // app_setting only queues the request and returns at once; the sleep is
-                        // what gives the response time to fill Shared before navigation reads it.
-                        app_setting();
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Move on to the next screen even if the wait failed
-                        if (shared.isLoggedIn()) {
-                            // Logged-in users go to the dashboard. CLEAR_TASK together with
-                            // NEW_TASK starts it as the root of a fresh task, which removes this
-                            // splash from the back stack.
-                            Intent i = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } else {
-                            // When the user is not logged in, isSkip false also leads to the
-                            // dashboard; only isSkip true leads to MainActivity.
-                            if (!shared.isSkip()) {
-                                Intent i = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            };
-            myThread.start();
+            startLoading();
         }else {
             checkInternetAlert();
         }
     }
 
     /**
+     * Starts the token and settings requests on a background thread and opens the next screen
+     * once both have finished, or once MAX_WAIT_MS has passed, but never before MIN_SPLASH_MS.
+     */
+    private void startLoading() {
+        // One count for the token callback and one for the settings callback; each counts down
+        // whether its request succeeds or fails.
+        final CountDownLatch startupLatch = new CountDownLatch(2);
+        final long startedAt = System.currentTimeMillis();
+        Thread myThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(startupLatch);
+                    // app_setting only queues the request and returns at once; the latch is
+                    // what holds navigation back until its response has filled Shared.
+                    app_setting(startupLatch);
+                    // await returns false on timeout; navigation then goes ahead with whatever
+                    // Shared already holds.
+                    startupLatch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (elapsed < MIN_SPLASH_MS) {
+                        sleep(MIN_SPLASH_MS - elapsed);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Move on to the next screen even if the wait failed
+                    openNextScreen();
+                }
+            }
+        };
+        myThread.start();
+    }
+
+    /**
+     * Asks Firebase for the device token and stores it in Shared. The latch is counted down when
+     * the request finishes, whether it succeeds or not.
+     */
+    private void requestToken(final CountDownLatch latch) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        try {
+                            // On failure nothing is stored, so Shared keeps whatever
+                            // token it already held.
+                            if (!task.isSuccessful()) {
+                                Log.w("tocken warning", "getInstanceId failed", task.getException());
+                                return;
+                            }
+                            // Get new Instance ID token
+                            String token = task.getResult().getToken();
+                            Log.d("DEVICE_TOKEN", "onComplete: token received");
+                            shared.setToken(token);
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the screen that follows the splash, chosen from isLoggedIn and isSkip in Shared.
+     */
+    private void openNextScreen() {
+        if (shared.isLoggedIn()) {
+            // Logged-in users go to the dashboard. CLEAR_TASK together with
+            // NEW_TASK starts it as the root of a fresh task, which removes this
+            // splash from the back stack.
+            Intent i = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } else {
+            // When the user is not logged in, isSkip false also leads to the
+            // dashboard; only isSkip true leads to MainActivity.
+            if (!shared.isSkip()) {
+                Intent i = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                finish();
+            } else {
+                Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Posts with no body parameters. When the reply has success == 1, it copies the server's
-     * settings into Shared as strings.
-     */
-    private void app_setting(){
+     * settings into Shared as strings. The latch is counted down once the request has finished,
+     * after any settings are stored, whether it succeeds or fails.
+     */
+    private void app_setting(final CountDownLatch latch){
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.app_setting, new Response.Listener<String>() {
 
@@ -178,14 +227,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted down only after the settings are stored, so navigation sees them.
+                    latch.countDown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and whatever Shared already holds stays in place.
+                // Failures leave whatever Shared already holds in place; counting down lets the
+                // splash move on without waiting out MAX_WAIT_MS.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-
+                latch.countDown();
             }
 
         });
@@ -194,8 +247,9 @@
     }
 
     /**
-     * Reached only when checkConn reports no connection. Dismissing the alert also finishes the
-     * activity, so this screen closes without retrying.
+     * Reached only when checkConn reports no connection. "Ok" finishes the activity; "Retry"
+     * checks the connection again and either starts loading or shows this alert again. The alert
+     * cannot be cancelled otherwise, so the splash is never left waiting with nothing to do.
      */
     void checkInternetAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,6 +264,20 @@
             }
         });
 
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Constant.checkConn(context)) {
+                    startLoading();
+                } else {
+                    checkInternetAlert();
+                }
+            }
+        });
+        builder.setCancelable(false);
+
         AlertDialog dialog = builder.create();
         // display dialog
         dialog.show();
